Building a circle member adapter quietly changes the member list it is given: the administrator is removed from the caller's list so it can be shown first. Code that keeps that list and builds the adapter again, or uses it for anything else afterwards, works with a list that no longer holds the administrator, so the administrator can vanish from the screen. The adapter should show the same order as today, with the administrator first and the others in their original order, and leave the caller's list exactly as it was passed.

Today the constructor walks the list it receives and looks for the first member whose getIndex() is 1. When it finds one it calls list.remove(i) on the caller's list itself, then copies what is left into items and inserts that member at position 0 of the copy. The comment above the loop admits this. The items shown on screen are right, but the caller's list is left one member short.

The constructor is called with a members list from two places in the member list screen, once as list.members and once as members. If that is the same list object kept on the screen, which seems likely, then the second adapter built from it no longer finds an index-1 member. The administrator is missing from both the source list and the new items. The screen also reads names back out of adapter.items, so the gap shows up there too. The cause is simply that ordering the display mutates input that the adapter does not own.

Take [a, b(admin), c]. Under the present lines the first adapter gets items [b, a, c], but the caller's list becomes [a, c]. A second adapter built from the same list gets items [a, c], and the administrator is gone. Under the new lines the caller's list stays [a, b, c]. Every adapter built from it gets [b, a, c], however many times it is rebuilt.

The fix I want is to copy first and reorder only the copy. I move the ordering into a small private static helper that takes the list, makes a new ArrayList from it, finds the first index-1 member in the copy, removes it there and adds it back at position 0. The constructor then just assigns the result to items. I thought about keeping the loop inline and calling remove on items after copying. That works, but the constructor already mixes field setup with ordering, and a named helper makes the rule "copy, then move the admin first" easy to read and to test. I also considered cloning the InfoBean elements. That is not needed: the bug concerns the list's membership, not the beans, and today's items share the same bean objects too.

The observable result for the adapter is unchanged in every case I can think of. Only the first member with index exactly 1 moves, so a list with two index-1 members still keeps the second one in place. Members with index 2 or more are not moved, and getView still marks any positive index as admin. That existing split between "moved" and "marked" stays as it is, and its comment stays true. An administrator already at position 0 is removed and put back at 0, so the order is unchanged. An empty list gives an empty copy. A null list still fails with a NullPointerException, now from the ArrayList copy rather than from size(), so callers see the same kind of failure.

Some comments have to follow the code. The constructor comment, which says the caller's list is changed in place, is now wrong and must say that the list is left alone. The file header should state the same guarantee. The public items field is read directly by the member list screen, so it deserves a short note that it is an ordered copy and that changing it does not reach the caller's list. Its name, its type and the constructor signature stay as they are, so every existing call still compiles and gets the same items.

Nothing else in getView depends on how items was built. It only indexes into items, so the row rendering, the listeners and the source and circleName fields are untouched.

A test should build the adapter from [a, b(admin), c] and check two things: that items is [b, a, c] and that the original list is still [a, b, c]. It should then build a second adapter from the same list and check that it also starts with b. Further cases worth pinning down are a list with no index-1 member, where the order is kept and the input is equal to the output, and a list with two index-1 members, where only the first is moved.

@@ -2,6 +2,7 @@
  * Shows circle members with the administrator moved to the top, each row with name, photo, phone,
  * admin mark and action views. Three listeners per row hand the member to the card, invite and
  * call actions. These listeners read context, source and circleName back from this adapter.
+ * The list given to the constructor is copied and is never changed by the adapter.
  */
 package cn.beldano.um2.adapter;
 
@@ -25,6 +26,10 @@
  */
 public final class CircleMemberAdapter extends BaseAdapter {
 
+	/**
+	 * Members in display order: a copy of the constructor's list with the administrator first.
+	 * Changing this list does not change the caller's list.
+	 */
 	public List items;
 
 	Context context;
@@ -44,24 +49,27 @@
 
 	public CircleMemberAdapter(Context context, List list, String circleName) {
 		this.circleName = circleName;
-		// The first member with index 1 is removed from the caller's list, which changes that list
-		// in place. The rest are then copied and that member is inserted at position 0. For
-		// example, [a, b(admin), c] becomes [b, a, c]; with no such member the order is kept.
-		InfoBean admin = null;// 组中的管理员
-		for (int i = 0; i < list.size(); i++) {
-			admin = (InfoBean) list.get(i);
+		// The members are copied and the first member with index 1 is moved to position 0 of the
+		// copy; the caller's list keeps its contents and order. For example, [a, b(admin), c]
+		// becomes [b, a, c]; with no such member the order is kept.
+		items = adminFirst(list);
+		this.context = context;
+	}
+
+	/**
+	 * 复制成员列表并把管理员移到第一位，传入的列表保持不变
+	 */
+	private static List adminFirst(List list) {
+		List ordered = new ArrayList(list);
+		for (int i = 0; i < ordered.size(); i++) {
+			InfoBean admin = (InfoBean) ordered.get(i);// 组中的管理员
 			if (1 == admin.getIndex()) {
-				list.remove(i);
+				ordered.remove(i);
+				ordered.add(0, admin);// 管理员显示在第一位
 				break;
 			}
-			admin = null;
 		}
-		items = new ArrayList(list);
-		if (admin != null) {
-			items.add(0, admin);// 管理员显示在第一位
-
-		}
-		this.context = context;
+		return ordered;
 	}
 
 	@Override
